Reading an order map that lacks one of the totals in cents fails outright. Orders priced without dual pricing have no cash total, and probably none of the other cash or credit breakdowns either. Yet only the cash total tolerates being absent. Any other missing total makes read throw a NullPointerException partway through, after the name, customer flag and type have already been overwritten. Reading such an order should succeed, with each missing total treated as zero. Present values and the absent-cash-total-means-no-dual-pricing rule stay as they are, and written maps keep their keys.

Every total in cents except totalCash is a primitive long. In read, each is filled by passing factory.getLong(map, key) straight to its setter, and every setter takes a primitive long. The requested step treats the result of getLong as a Long that can be null. So getLong probably returns null when the key is absent, and the implicit unboxing at each setter call then throws a NullPointerException. The comment above those setters already admits this: among the totals only totalCash accepts a null.

That asymmetry contradicts the model the class describes. A present totalCash marks dual pricing, so an order without dual pricing is expected to arrive without totalCash. Such an order probably also lacks subTotalCash, discountCash, taxCash and gratuityCash, and likely the credit breakdown too. Today such a map fails as soon as read reaches subTotalCash, even though totalCash itself, which is read later, would have been fine. The same holds for any map that omits tip, gratuityPaid or another total that simply has no value.

The failure also leaves the object in a mixed state. By the time the first total is unboxed, the base class has read its part, and name, hasCustomer, type and typeLabel have been replaced. Some totals may already be set too. The object is then half old and half new, and selections, discounts and requested are never reached. A caller that reuses an Order after a failed read sees that mixture.

What I want is for an absent total to read as zero, which is also the value a fresh Order holds for every primitive total. A present value must come through unchanged. totalCash must keep its null, because that null carries meaning. For the other totals a missing value and zero are indistinguishable in the object anyway, since the fields are primitive and the getters return long.

One alternative the code suggests is to box every total the way totalCash is boxed. That would change the signatures of about twenty public getters and setters. Order is used by display code elsewhere in the program and created by the mapping factory, so those callers would suddenly face nullable values and unboxing risks of their own. Another option is to test map.containsKey before each read. That does not help when the key is present with a null value, and it repeats the same check eighteen times. Catching the NullPointerException would hide any genuine fault in the factory.

So I put the null-to-zero rule in one private static helper next to read. It takes the factory, the map and the key, calls factory.getLong once, and returns zero when the result is null or the value otherwise. It declares throws Exception, which read already declares, so nothing about the exceptions read may throw from the factory changes beyond the removal of the NullPointerException. Each primitive total in read goes through this helper. totalCash keeps its direct call to getLong, so it still becomes null when absent. The read order stays exactly as it is, which matters if the factory has side effects per key.

hasCustomer and type are also passed to primitive setters from getBoolean and getInteger. I leave those alone. The task is about the totals in cents, and how those two factory methods treat an absent key is something that would still have to be checked before touching them. The requested, selections and discounts steps already handle absence and are untouched.

write needs no change. It puts every primitive total as a long, so a zero read from an absent key is written as zero under the same key. totalCash is written as null when it was absent. A map that went through read and write therefore gains explicit zeros where keys were missing. That is consistent with what read now produces, and no stored key or type changes. Several comments become inaccurate and need adjusting: the file header's description of read, the class note about totals, the note on the cash and credit fields, and the comment in read that says unboxing makes read throw.

As an example, take a map with name "A", type 1, subTotal 1000, tax 80, total 1080 and balanceDue 1080, and no cash or credit keys. Today read sets the name, flag, type, label and subTotal, throws a NullPointerException at discount, and leaves selections and requested unread. Under the new rule the same map reads completely. subTotalCash, discountCash, taxCash and gratuityCash are 0, totalCash is null, and all five credit totals are 0. A map with totalCash 950 and subTotalCash 900 gives 950 and 900 in both versions.

A test should read a map that omits every total and check that all primitive totals are zero, getTotalCash is null and the read returns normally. A second case should mix present and absent totals, including a present zero and a present large value, and check that each present value comes through untouched. A third should check that a map missing a total still has its selections and requested time read, which proves read no longer stops early. A round trip through write and read should keep totalCash null and turn each absent total into an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields and moves them between an object and a map through the MappingFactory.
- * read pulls each scalar under its own key after the base class has read its part, and write puts
- * them back under the same keys into the map the base class starts. Nested selections and
+ * read pulls each scalar under its own key after the base class has read its part, taking an absent
+ * total in cents other than totalCash as zero, and write puts them back under the same keys into the
+ * map the base class starts. Nested selections and
  * discounts go through ObjectMapper.generateMappables on the way in and ObjectMapper.generate on
  * the way out, so each element is read or written as a mappable of its own. The getters and
  * setters hold no logic and share the fields with both methods.
@@ -19,7 +20,8 @@
 
 /**
  * Order as exchanged in maps, with its selections, discounts and totals in cents. A present cash
- * total marks dual pricing, so it stays boxed; the requested time is kept as milliseconds.
+ * total marks dual pricing, so it stays boxed; every other total that a map lacks reads as zero.
+ * The requested time is kept as milliseconds.
  */
 public class Order extends MappableAdapter {
     protected String name;
@@ -52,7 +54,8 @@
     protected long balanceDue;
     /**
      * Each Cash and Credit field is read and written under the key spelled like its name, beside
-     * the single totals above.
+     * the single totals above. A map without dual pricing may lack them; apart from totalCash they
+     * then read as zero.
      */
     protected long subTotalCash;
     protected long discountCash;
@@ -75,29 +78,29 @@
         setType(factory.getInteger(map, "type"));
         setTypeLabel(factory.getString(map, "typeLabel"));
         // getLong returns a Long, as the requested step shows, and these setters take a primitive
-        // long, so unboxing makes read throw when a total comes back null; among the totals only
-        // totalCash accepts that.
-        setSubTotal(factory.getLong(map, "subTotal"));
-        setDiscount(factory.getLong(map, "discount"));
-        setTax(factory.getLong(map, "tax"));
-        setTip(factory.getLong(map, "tip"));
-        setPaid(factory.getLong(map, "paid"));
-        setGratuity(factory.getLong(map, "gratuity"));
-        setTotal(factory.getLong(map, "total"));
-        setGratuityPaid(factory.getLong(map, "gratuityPaid"));
-        setBalanceDue(factory.getLong(map, "balanceDue"));
-        setSubTotalCash(factory.getLong(map, "subTotalCash"));
-        setDiscountCash(factory.getLong(map, "discountCash"));
-        setTaxCash(factory.getLong(map, "taxCash"));
-        setGratuityCash(factory.getLong(map, "gratuityCash"));
+        // long, so each total goes through readCents, which turns a null into zero instead of
+        // letting unboxing throw halfway through read.
+        setSubTotal(readCents(factory, map, "subTotal"));
+        setDiscount(readCents(factory, map, "discount"));
+        setTax(readCents(factory, map, "tax"));
+        setTip(readCents(factory, map, "tip"));
+        setPaid(readCents(factory, map, "paid"));
+        setGratuity(readCents(factory, map, "gratuity"));
+        setTotal(readCents(factory, map, "total"));
+        setGratuityPaid(readCents(factory, map, "gratuityPaid"));
+        setBalanceDue(readCents(factory, map, "balanceDue"));
+        setSubTotalCash(readCents(factory, map, "subTotalCash"));
+        setDiscountCash(readCents(factory, map, "discountCash"));
+        setTaxCash(readCents(factory, map, "taxCash"));
+        setGratuityCash(readCents(factory, map, "gratuityCash"));
         // setTotalCash keeps the Long as it is, so a missing totalCash stays null rather than
         // becoming zero.
         setTotalCash(factory.getLong(map, "totalCash"));
-        setSubTotalCredit(factory.getLong(map, "subTotalCredit"));
-        setDiscountCredit(factory.getLong(map, "discountCredit"));
-        setTaxCredit(factory.getLong(map, "taxCredit"));
-        setGratuityCredit(factory.getLong(map, "gratuityCredit"));
-        setTotalCredit(factory.getLong(map, "totalCredit"));
+        setSubTotalCredit(readCents(factory, map, "subTotalCredit"));
+        setDiscountCredit(readCents(factory, map, "discountCredit"));
+        setTaxCredit(readCents(factory, map, "taxCredit"));
+        setGratuityCredit(readCents(factory, map, "gratuityCredit"));
+        setTotalCredit(readCents(factory, map, "totalCredit"));
         // Kept boxed so an absent value gives a null Date instead of failing; a value of 1234
         // gives a Date 1234 ms after the epoch.
         Long requestedTime = factory.getLong(map, "requested");
@@ -112,6 +115,15 @@
         if (map.get("discounts") instanceof List) {
             setDiscounts(new ArrayList(ObjectMapper.generateMappables(factory, (List) map.get("discounts"))));
         }
+    }
+
+    /**
+     * Reads a total in cents under key, giving zero when the map holds no value for it, so an order
+     * without dual-pricing or credit totals still reads completely.
+     */
+    private static long readCents(MappingFactory factory, Map map, String key) throws Exception {
+        Long value = factory.getLong(map, key);
+        return value == null ? 0L : value;
     }
 
     @Override
